When the main screen is recreated, for example after rotation or after the system restores the process, it always falls back to the home tab and loses the tab the user was on. The fragment manager also brings back the tab fragments it saved, but the activity does not know about them and adds fresh copies on top, so tabs can overlap. The screen should come back on the tab that was shown before. It should reuse the fragments the system restores rather than stacking duplicates, and a fresh start should still open on home.

Today `fragments` starts empty and `current` starts at -1 every time the activity object is created. `registered()` always calls `showTab(0)`. `showTab` creates a new fragment whenever the slot is null and adds it to `main_frame` without a tag. On a plain first launch that is all fine.

Recreation is where it breaks. The fragment manager saves the fragments that were added and re-adds them while the activity is created again. The new activity instance holds nothing in `fragments`, so `showTab(0)` adds a second `HomeFragment` to `main_frame`. The fragment that was visible before stays visible, and only `tabHome` is marked selected. The user's place is gone and the container may hold two overlapping tab fragments. The comment next to `commitAllowingStateLoss` only notes that a switch committed after the state is saved may be lost when the activity is restored.

Two things are needed. The first is to remember which tab was shown. The second is to find the restored fragments so they can be reused. For the first I store `current` in `onSaveInstanceState` under a key. For the second I give every tab fragment a tag built from its index when it is added, so `findFragmentByTag` can get it back. Tags are the natural handle here. Fragment ids are all the same `main_frame`, and ids would not tell the four tabs apart.

Timing matters for reading the saved index. `initView` gets no bundle, and `BaseActivity`'s `onCreate` probably runs `initView` itself. When `UserInfo` already holds a location bean, `registered()` and the first `showTab` run straight from there. So I override `onCreate` and read the bundle into a `restoredTab` field before calling `super.onCreate`. A field initialised to 0 keeps the fresh-start behaviour without any branching. `registered()` then shows `restoredTab` instead of the literal 0.

I could also put the whole restoration inside `initView`, but it has no access to the bundle. Another option is to clear out the restored fragments and rebuild the tabs from scratch. That would throw away the very state `hide`/`show` exists to keep, which the file's header comment describes. Reusing the instances fits the existing design better.

The saved value needs checking. If the state is saved before registration finishes, `current` is still -1 and that is what gets written. `showTab(-1)` must never happen, because on the first call `index` would equal `current` and it would return without showing any tab. So `onCreate` accepts the saved value only when it lies between 0 and `fragments.length - 1`. Any other value leaves `restoredTab` at 0. I use `fragments.length` rather than `tabs.length` because `tabs` is not built until `initView`.

Adopting the restored fragments belongs in `showTab`, on the branch where `current` is below 0. That is the first tab shown by this activity instance, and it has nothing to hide. On that branch I look up each of the four tags. Any fragment found goes into its slot in `fragments`, and every one except the chosen index is hidden in the same transaction. The fragment manager usually brings hidden flags back as they were. Hiding explicitly covers the case where the saved state and the shown tab disagree, for instance when the saved index was rejected and home is shown instead. After that step the existing null check works unchanged: a restored slot goes to `show`, and a missing one is created and added, now with its tag.

Here is an example. The user is on the customise tab, so `current` is 2, and rotates the device. With the present lines the new instance shows tab 0. It adds a second `HomeFragment` while the restored `CustomizeFragment` is still visible, and it selects `tabHome`. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads it into `restoredTab`. `showTab(2)` then finds `main_tab_0` and `main_tab_2`, hides the home fragment, shows the restored customise fragment and selects only `tabCustomize`. No new fragment is created.

A second example is a cold start from `WelcomeActivity` with no saved state. `restoredTab` stays 0, and on the first `showTab` no tagged fragments exist. Home is created and added under `main_tab_0`, which is exactly what happens today apart from the tag.

There are some edge cases. If registration has not finished, `showTab` still returns early while `UserInfo` has no location bean. Any restored fragments then remain in whatever state the manager gave them until the type-1 answer calls `registered()`, which restores the saved tab at that point. `registered()` still uploads the push id on each pass, as before. Fragments saved by an older build have no tag, so they will not be found. That case can still produce one duplicate for each untagged tab that is shown again, once, and only for state saved before this change.

The `current` comment stays accurate. The header comment and the comment above the add/show branch need a sentence about restoration, because otherwise they describe creation as happening only on a first visit. I also add an `android.os.Bundle` import.

A test should pin down several things. Recreating the activity while a non-home tab is shown brings that tab back with its `setSelected` state correct. The fragment manager then holds exactly one fragment per visited tag. A saved index of -1 or 7 falls back to home. A cold start behaves as before.

@@ -3,10 +3,12 @@
  * tab buttons, then either asks the presenter to register with the screen size or, when UserInfo
  * already holds a location bean, goes straight to registered(); the presenter's type-1 answer also
  * leads there. Fragments are created on their first visit and are hidden and shown after that, not
- * replaced.
+ * replaced. When the activity is recreated, the tab that was shown is opened again and the tab
+ * fragments the fragment manager restores are reused, found by their tags, instead of added twice.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Prefix of the tag each tab fragment is added under, so that the instances the fragment
+     * manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab registered() shows first: 0 on a fresh start, the tab that was shown when the
+     * activity is recreated from saved state.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +81,25 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads on to initView and may reach registered() at
+        // once. An index outside the tabs, such as -1 saved before registration, is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                restoredTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -98,7 +133,7 @@
         // The push id is uploaded each time the activity gets this far; its answer comes back as
         // type 2.
         presenter.jpushJpushid(this, JPushInterface.getRegistrationID(this));
-        showTab(0);
+        showTab(restoredTab);
     }
 
     private Fragment newTab(int index) {
@@ -114,6 +149,10 @@
         }
     }
 
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     private void showTab(int index) {
         // Re-tapping the shown tab does nothing, and no tab shows while UserInfo has no location
         // bean, so taps made before registration are dropped.
@@ -123,12 +162,25 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-        }
-        // On the first visit the fragment is created and added into main_frame; later visits only
-        // show the kept instance, which keeps its state.
+        } else {
+            // After the activity is recreated the fragment manager has already re-added the tab
+            // fragments it saved. Take them back into fragments so no second copy is added, and
+            // keep all but the chosen one hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (i != index) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
+        }
+        // On the first visit the fragment is created and added into main_frame under its tag;
+        // later visits, and restored fragments, only show the kept instance, which keeps its state.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_frame, fragments[index]);
+            transaction.add(R.id.main_frame, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
